MediaDecoderPCMSource keeps an end-of-file listener and checks it during read, but callers have no way to register one. Let them set, replace or remove it, so they can react when playback finishes. A listener that throws must not cost the caller the final chunk; log the failure.

At the end of a read, the code copies the `eofListener` field into a local and calls `test(this)` on it if it is not null. The notification is therefore written, but I know of no way for a caller to supply the listener: next to `setMode`, which changes the playback mode from outside, there is no counterpart for it. The null check then always skips the call, and anyone who wants to know that the file has finished probably has to inspect each chunk.

The smallest fix is a public setter beside `setMode`, taking the same `ObjectPredicate` type the field already has. A constructor parameter would be the alternative, but it would affect existing construction calls and could not be changed later. FileProducerTrack reuses an earlier source when the path matches, calling `setMode` and `seek` on it, so a listener that can be replaced or cleared on a live instance fits better. A reused source keeps its listener until somebody sets another, and null removes it. The read already works on a local copy, so clearing the listener from another thread cannot break the call between the check and the invocation.

Once foreign code can run there, its failures matter. With the bare call, a listener throwing IllegalStateException would send that exception out of the read, and the caller would never get the byte count for a chunk that is probably filled already. With the new lines the exception is caught, a warning goes out under the AE-MediaDecoder tag, and the read carries on to its return. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still surfaces. With no listener set, the null check skips the call exactly as it does today.

A test should register a listener, read a short file to its end in NORMAL mode and expect one call with the source itself as argument. A second should use a throwing listener and expect the final read to return its normal count. A third should set null before the end and expect no call. The setter's comment should also say that a listener registered after the final read has returned hears nothing about that end, since nothing in the setter replays it.

@@ -396,7 +396,13 @@
             // the call.
             final ObjectPredicate listener = this.eofListener;
             if (listener != null) {
-                listener.test(this);
+                // The last chunk is already filled, so a failing listener must not keep it from
+                // the caller.
+                try {
+                    listener.test(this);
+                } catch (RuntimeException e) {
+                    AeLogger.log.warnThrowable("AE-MediaDecoder", "read() eof listener failed, e=", e);
+                }
             }
         }
 
@@ -459,6 +465,17 @@
     }
 
 
+    /**
+     * Sets the listener that is called when read reaches the end of the file in NORMAL mode. It
+     * runs on the thread that calls read, just before that read returns, and may call seek to
+     * start over. A RuntimeException it throws is logged and dropped. A listener set after that
+     * read has returned is not called for that end.
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setEofListener(ObjectPredicate listener) {
+        this.eofListener = listener;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
